When help page requests overlap, a failed page steps paging back from whichever page is current, not from the page that failed. The failed page can then be skipped for good, or a later page requested twice. After a failure, the next load-more should ask for the failed page again.

getHelpList() builds its HelpReq from pageNumber and then waits for the response inside launch. When response.code is not 0, it decrements pageNumber if that is above 1. This is only right if pageNumber still holds the page that this request asked for. The field is shared, so another loadMore() or a rewind to page 1 can change it while the request is in flight, and the decrement then undoes a step that belongs to a different request.

Suppose pages 2 and 3 are both in flight, so pageNumber is 3, and page 2 fails. The present lines set pageNumber to 2, so the next loadMore() asks for page 3 and page 2 is never requested again. With the new lines pageNumber becomes 1, and the next loadMore() asks for page 2. Now suppose page 1 fails while page 2 is in flight. Today pageNumber drops from 2 to 1 although page 2 may well succeed, so page 2 would be fetched twice. With the new lines it stays at 2.

I keep the requested page in a local value, use it for the request, and on failure set pageNumber to the page before it. This happens only if the requested page is above 1 and pageNumber has not already fallen below it. The second condition covers a late failure of page 3 after paging has been rewound: pageNumber must not jump forward from 1 to 2. It also handles two failures in either order, because pages 2 and 3 both failing leaves pageNumber at 1 each time. I considered advancing pageNumber only after a success, but two quick loadMore() calls would then request the same page. Ignoring a call while another is running would silently drop a request that the screen may be waiting on.

One limit remains: if page 3 succeeds after page 2 has failed, page 3 is fetched again once page 2 has been retried. That already happens today, but now page 2 is at least recovered. Whether the loading dialog blocks most overlaps in practice still has to be checked, though the paging logic should not depend on it. A test should hold back two responses, fail them in both orders, and check the page number of the next request. It should also cover a single failed page 2, which still leads to a retry of page 2, and a page 3 failure that arrives after a rewind.

@@ -60,14 +60,20 @@
     fun getHelpList(categoryId: Long) {
         // A null saved language falls back to "zh" in the request.
         var language =  SPUtil.get().language ?: "zh"
-        val cloudReq =  HelpReq(categoryId,language,pageNumber,pageSize)
+        // pageNumber may change while the request is in flight, so the response is matched against
+        // the page that was actually asked for.
+        val requestedPage = pageNumber
+        val cloudReq =  HelpReq(categoryId,language,requestedPage,pageSize)
         showLoadDialog()
         launch {
             val response = RouterRepository.instant.getHelpList(cloudReq)
             if (response.code != 0) {
-                // Rolls back the increment from loadMore() so that a retry asks for the same page.
-                // Page 1 is never decremented.
-                if (pageNumber > 1) pageNumber--
+                // Steps back to just before the failed page so that the next loadMore() asks for it
+                // again. A failed page 1 has no loadMore() step to undo. If pageNumber is already
+                // below the failed page, through refresh() or an earlier failure, it stays as is.
+                if (requestedPage > 1 && pageNumber >= requestedPage) {
+                    pageNumber = requestedPage - 1
+                }
                 ErrorHandle.handleErrorCode(response.code)
             } else {
                 response.data?.run {
